The start command's driver repeats the same small steps in several places, so each is easy to get wrong in only one spot. Deciding whether a dialog is up (the latest dialog, and only if it is still showing) is written out twice in the tap loop. Walking a view's children is written out twice as well, once for printing a screen and once for finding a view, each with its own casts and index loop. I want each of these written once, with the printed screens, the taps and the messages staying exactly as they are.

The tap loop asks the same question twice: is a dialog on screen right now? Before it looks for the view to tap, it takes ShadowDialog.getLatestDialog() and searches that dialog's decor view only when the dialog is non-null and isShowing(). After the tap settles, it asks again in the same way to decide whether to print "== dialog". The two checks agree today, but they are separate copies of one rule. If someone later decides that a dismissed dialog should still count, or adds another condition, the lookup before the tap and the printing after it could drift apart. The harness would then search one surface and print another.

Walking the view tree has the same problem. Both print(View, String) and find(View, Predicate) test view instanceof ViewGroup, then loop over an index up to getChildCount(), casting and calling getChildAt(i) on each pass. print also has a third copy of the question "does this view have children?" in the condition that decides whether a bare container gets its own line: "not a ViewGroup, or a ViewGroup with a child count of zero". That is three spellings of one idea in about thirty lines.

I plan two small private helpers. One returns the showing dialog or null, and holds the getLatestDialog plus isShowing rule in one place. The other returns a view's children as a List<View>: an empty list for anything that is not a ViewGroup, and otherwise the children in index order. The tap loop then tests only for null. print fetches the list once, uses isEmpty() in its condition, and runs a for-each over it. find runs the same for-each and keeps its early return.

I could turn the tree walk into a general visitor, since print and find both recurse depth-first. But the two walks differ in what they carry down: print carries an indent that only sometimes grows, and find stops at the first match. A visitor would need callbacks for both, and it would be harder to read than the loops it replaces. Handing back the children as a list removes the casts and the index arithmetic and leaves each walk's own logic in plain view. For the dialog I considered leaving getLatestDialog inline and helping only with the isShowing test. But the point is to have the whole rule in one place, so the helper does the lookup too.

Behaviour has to stay byte for byte the same, because the printed screens are the command's output. For print: a ViewGroup with no children and no text or description used to print its bare class name, because getChildCount() == 0 made the condition true. With the new code its children list is empty, so isEmpty() is true and it prints the same way. A non-group view is always printed before and after. A group with children prints its own line only when line differs from the simple class name, which is the same third clause as now. For example, a LinearLayout with content description "menu" and two TextViews "Home" and "Search" prints "LinearLayout [menu]" and then both texts indented by two more spaces, both now and after. A FrameLayout wrapper with no description and one child prints nothing of its own, and its child keeps the same indent, in both versions.

For the dialog, take the case where a dialog was shown and then dismissed. getLatestDialog() still returns it, but isShowing() is false. Today the first check yields null for the view, so the search falls back to the activity, and the second check prints no "== dialog" block. The helper returns null in that case, so both call sites behave the same. When no dialog was ever shown, getLatestDialog() returns null and the helper returns null, as before.

The children list is built fresh on each call and copied from the group at that moment. Neither print nor find changes the hierarchy while it walks, so a snapshot gives the same order and contents as reading getChildAt live. The list needs java.util.ArrayList, Collections and List, so those imports go in next to the existing java.util.function.Predicate import. The public find(View, String) keeps its signature, since it may be used elsewhere.

To check this, I would run the command on the launcher with and without a start.click sequence that opens a dialog and compare the printed output. I would also tap a label that exists only in a dismissed dialog to confirm that the activity is still searched. A container with no children should still appear by its class name.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -94,8 +97,8 @@
             }
             boolean longPress = text.startsWith("long:");
             text = longPress ? text.substring(5) : text;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            Dialog dialog = shownDialog();
+            View view = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
             if (view == null) {
                 view = find(activity.getWindow().getDecorView(), text);
             }
@@ -122,8 +125,8 @@
                 }
                 print(activity);
             }
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            dialog = shownDialog();
+            if (dialog != null) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
@@ -184,15 +187,13 @@
             line += " (a picture, " + view.getWidth() + "x" + view.getHeight() + ")";
         }
         String inner = indent;
-        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0
-                || !line.equals(view.getClass().getSimpleName())) {
+        List<View> children = children(view);
+        if (children.isEmpty() || !line.equals(view.getClass().getSimpleName())) {
             System.out.println(indent + line);
             inner = indent + "  ";
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), inner);
-            }
+        for (View child : children) {
+            print(child, inner);
         }
     }
 
@@ -210,14 +211,31 @@
         if (wanted.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), wanted);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, wanted);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The dialog on top, if one is showing; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The children of the view, in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
